A character's profile screen shows the field summary and the introduction, but there is no way to take that text out of the app. Someone who wants to paste a character's details into a note or a message has to retype them. Please let a long press on either the summary or the introduction copy the whole profile text, headed by the character's name when the screen knows it. The user should get confirmation that the copy happened. Nothing should be copied before there is profile text to copy, and what the screen displays must stay as it is.

The observer renders each result straight into views: the collected lines are joined with newlines into binding.roleProfile, and data.introduction goes into binding.tvInfo. After that the fragment keeps nothing of the text. initClick only calls its super method, so this screen attaches no gesture of its own to either view. Unless the layout makes those views selectable, which I should check, the user can read the profile and do nothing else with it.

What I want is one gesture that takes the whole text. Making both views selectable is the obvious alternative, but it leaves the user dragging handles over two separate views and copying twice, and it never brings the character's name along. A share sheet would also work, but it sends the user out of the app for what is often just a paste. A long press that fills the clipboard is smaller and leaves ordinary taps alone. If the layout does turn out to enable selection on either view, a listener that consumes the long press takes precedence over it, so that is the one layout detail to confirm.

The text should come from the result and not be read back from the views. I keep a profileText field that the observer reassigns on every result, built from the same summary string that roleProfile receives plus the introduction. Blank pieces are filtered out, so a character with only one of the two does not get stray blank lines at the start or end. Because the field is assigned afresh each time, a later result with nothing in it clears the earlier text too, and a long press cannot copy details that are no longer on screen.

Take a result whose only filled field is mbti, with the value INTJ, and whose introduction is 喜欢下雨天. Today roleProfile shows "MBTI：INTJ", tvInfo shows the introduction, and a long press runs no code from this fragment. With the change both views show exactly the same, and profileText holds "MBTI：INTJ", an empty line, then 喜欢下雨天. If aiName is 小雨, the clipboard receives that text with 小雨 on a line above it.

The name needs care. RoleCenterActivity creates this fragment with an id only, so aiName is probably empty on that route. A blank name therefore adds no heading, and the copied text starts directly with the summary. I add the heading when the copy happens and not in the observer, so the result does not depend on whether the name is already set when a result is delivered. Callers need no change, and one that passes a name gets the heading without further work.

If there is no text yet, because the result is still pending or every field and the introduction are blank, the handler returns false without touching the clipboard. Copying a bare name would overwrite whatever the user had there with something of little use. Returning false also tells the platform that the long press was not handled, so no confirmation appears for a copy that did not take place. When text is copied the handler returns true, and the release does not count as a click as well.

For confirmation I use a short Toast, but only up to S_V2. From Android 13 the system shows its own clipboard notice, and a second message on top of it would be noise. The wording sits inline in Chinese, as the profile label in the observer does. The persona tags stay out of the copied text: the request is about the summary and the introduction, and the tags are displayed separately as labels. The comment at the top of the file describes what the screen does, so it should mention the gesture.

A test should pin down the clipboard contents for a named and an unnamed character, from a long press on each of the two views. It should also cover a result with a summary but a blank introduction, expecting no trailing blank lines, and a long press with no profile text, expecting the previous clipboard contents to survive. One more check, that a second result replaces the first in what gets copied, guards the reassignment. The text shown in roleProfile and tvInfo should be asserted unchanged alongside these.

@@ -2,13 +2,19 @@
  * Shows one character's profile. newInstance packs an id and a name into the arguments, and
  * initData reads them back and asks the view model for that character's details. The observer in
  * initObserver then renders each result it gets: persona tags, a summary of the non-blank profile
- * fields with one per line, and the introduction text.
+ * fields with one per line, and the introduction text. A long press on the summary or on the
+ * introduction copies both to the clipboard, headed by the character's name if there is one.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.role
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseFragment
@@ -25,6 +31,12 @@
 
     private var aiId: String = ""
     private var aiName: String = ""
+
+    /**
+     * Summary and introduction of the latest result, as copied by a long press. Empty until a
+     * result with some text arrives.
+     */
+    private var profileText: String = ""
 
     companion object {
         private const val ARG_AI_ID = "aiId"
@@ -82,9 +94,14 @@
             data.mbti?.takeUnless { it.isBlank() }?.let { parts.add("MBTI：$it") }
 
             // If every field is missing, the profile text becomes an empty string.
-            binding.roleProfile.text = parts.joinToString("\n")
+            val summary = parts.joinToString("\n")
+            binding.roleProfile.text = summary
             // 装载角色介绍
             binding.tvInfo.text = data.introduction
+            // Blank parts are dropped so the copied text has no stray empty lines.
+            profileText = listOfNotNull(summary, data.introduction)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
         }
 
 
@@ -102,6 +119,26 @@
 
     override fun initClick() {
         super.initClick()
+        // 长按复制角色资料
+        binding.roleProfile.setOnLongClickListener { copyProfile() }
+        binding.tvInfo.setOnLongClickListener { copyProfile() }
+    }
+
+    /**
+     * Copies the profile text to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no profile text to copy.
+     */
+    private fun copyProfile(): Boolean {
+        if (profileText.isBlank()) return false
+        val text = if (aiName.isBlank()) profileText else "$aiName\n$profileText"
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("角色资料", text))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "角色资料已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
